Updating a user's profile with only some of the values sends a blank for every value the caller did not supply. Calling updateUserInfo with just a nickname also submits an empty gender, an age of 0, an empty address and an empty avatar, so a simple rename can probably wipe details the user saved earlier. An update should submit the nickname plus only the optional values that the caller actually provides. Values passed explicitly, including an empty string or 0, must still be sent as they are today, and existing calls must keep compiling.

The updateUserInfo call is a form-encoded POST with one required argument, nickName, and four optional ones. Today gender, address and headImg default to an empty string, and age defaults to 0. Those defaults look harmless in Kotlin, but they are real values to Retrofit, which leaves a @Field out of the body only when its argument is null. A caller who omits an argument therefore still submits that field. The comment at the top of the file already states the rule that Retrofit omits only nulls, and it records that age 0 is sent unless an age is given.

The cause is that the defaults merge two different intentions. "I am not touching this value" and "set this value to blank" produce the same request, so the server has no means of telling them apart. For an endpoint whose path ends in user/info/update, the likely result is that saved data is overwritten with blanks. I have not confirmed how the server treats an empty field, but the request itself is wrong either way, because it states an age of 0 that nobody supplied.

Two inputs show the difference. With only nickName set to sky, the present body is nickName=sky&gender=&age=0&address=&headImg=, and with null defaults it becomes nickName=sky. With nickName set to sky and gender set to 1, the present body is nickName=sky&gender=1&age=0&address=&headImg=, and the new one is nickName=sky&gender=1. In both cases the server receives exactly what the caller stated and nothing else.

I make the four optional parameters nullable and default them to null, because that uses the omission rule Retrofit already applies. One alternative is a @FieldMap that callers fill themselves, but it would give up the named, typed parameters and force every call site to change. Another is a separate method for each kind of profile update, which would multiply declarations for a single endpoint and still not cover combinations of values. Reading the current profile first and sending everything back would need an extra request, and it could overwrite a newer change made elsewhere.

Compatibility is mostly simple. A Kotlin caller that passes a String or an Int still compiles, since both are accepted where the nullable type is expected. For gender, address and headImg the JVM parameter type stays String. For age it changes from the primitive int to Integer, so a Java caller passing an int is boxed automatically, but already compiled callers have to be rebuilt together with this interface. The order of the parameters and the field names stay the same, so positional calls keep their meaning.

The edge case I want to protect is deliberate clearing. A caller that passes an empty address still sends address= in the body, and a caller that passes 0 for age still sends age=0, because neither value is null. This matters for a form that submits every field, including the ones the user has emptied. I keep nickName required and non-null, since it has no default today and making it optional would be a separate decision about what the endpoint accepts.

What remains to be checked is the server side: the endpoint has to accept a request in which these four fields are absent and should then leave the stored values alone. I do not extend the same treatment to the clientId, version and token defaults that the top comment mentions. Those belong to other calls, where an empty value does not obviously damage saved data, and the server may expect the fields to be present. The sentence about age 0 becomes false, so it has to be replaced, and the method's own comment should explain the difference between null and blank.

A test should build the service with Retrofit against a local mock server and compare the recorded form bodies. The first case passes only a nickname and expects nickName to be the only field. The second adds one optional value and expects exactly those two fields. The third passes empty strings and 0 explicitly and expects all five fields, which guards against someone later filtering out blanks as well as nulls.

@@ -5,7 +5,9 @@
  * callers read the bytes or text themselves; the other calls return Map bodies read by key.
  * ossCredential is the only Call, so it is executed or enqueued rather than subscribed. Default
  * empty clientId, version and token values are still sent as empty fields, because Retrofit omits
- * only nulls. updateUserInfo sends age 0 unless one is given.
+ * only nulls. updateUserInfo relies on that rule: its gender, age, address and headImg default to
+ * null, so a profile value that the caller leaves out is absent from the request instead of being
+ * sent as blank or 0.
  */
 package com.garvebex.huohua.core.api.userauth
 
@@ -31,7 +33,9 @@
  * callers pass other values. login sends an account and userLogin sends a phone, each to its own
  * path; quickLogin needs only phone and code. uploadUserHeadImg posts a single multipart part,
  * while uploadUserHeadImgV2 passes only an avatar string under the api-website path. alterPassword
- * is a form-encoded PUT.
+ * is a form-encoded PUT. updateUserInfo always sends nickName and adds only the optional fields
+ * that are not null; an empty string or an age of 0 that is passed explicitly is still sent, so
+ * callers can clear a value on purpose.
  */
 interface AuthService {
 
@@ -154,15 +158,24 @@
 
     /**
      * 更新用户信息
+     *
+     * 只提交调用方传入的字段：值为 null 的字段不会出现在请求中，
+     * 显式传入的空字符串或 0 仍会照常提交。
+     *
+     * @param nickName 昵称，每次都会提交
+     * @param gender 性别，null 表示不提交
+     * @param age 年龄，null 表示不提交
+     * @param address 地址，null 表示不提交
+     * @param headImg 头像，null 表示不提交
      */
     @FormUrlEncoded
     @POST("api-app/v1/app/auth/user/info/update")
     fun updateUserInfo(
         @Field("nickName") nickName: String,
-        @Field("gender") gender: String = "",
-        @Field("age") age: Int = 0,
-        @Field("address") address: String = "",
-        @Field("headImg") headImg: String = ""
+        @Field("gender") gender: String? = null,
+        @Field("age") age: Int? = null,
+        @Field("address") address: String? = null,
+        @Field("headImg") headImg: String? = null
     ): Observable<Response<ResponseBody>>
 
     /**
